The options overlay is tested only from a first start, and only for one drag that is checked right after it. Nothing checks where the music knob starts: at 0.2 for a new player, at the left end when the music was saved as 0. Nothing checks that the overlay shows the new volume when it is opened again. Nothing checks that a volume set there survives a trip to the background and back; today only the first-start 0.2 is tested for that. Cover these paths and keep every current check as it is.

The file follows a new player from the splash to the main menu and its options. Only one test reaches the options overlay. It opens the overlay by tapping "menu_options.png" and casting the menu's child scene to OptionsScene. It reads the private musicSlider field by reflection and takes the knob's place on the screen from run.onScreen. It then drags the knob from that place to x 600 and checks that the engine's music volume, run.engine().k().b(), is 0.5 during the move and is saved as 0.5 once the finger lifts. After that it taps "button_back.png" and checks that the menu's original child scene is back.

A comment in that test says the knob sits at 0.2 of its 400 px track and that the middle of the track is x 600. So the track runs from x 400 to x 800, and the knob should start at x 480. The test never asserts this. It only uses the knob's current position as the start of the drag. If the slider ignored the saved volume and started anywhere else, the drag would still land at 600 and the test would still pass. Where the knob starts is the first sign that the overlay reads the saved setting, so it should be pinned down.

There are three more gaps, each about how the overlay ties to saved state. First, a start with a saved music volume of 0 is covered only by laterStart, which checks the engine and the preferences and never opens the options. Second, nothing opens the options a second time to see that the knob stands where it was left. Third, resumeOnMenu checks that resuming restores the saved volume, but the only value it ever sees is the first-start 0.2. A volume set in the options is never carried through pause and resume. If resume restored a value held in memory from start-up instead of the saved one, no test would notice.

A second options test would repeat the same setup: tap the options button, cast the child scene, and fetch the private field by reflection. To keep that in one place, I move opening the overlay into a small static helper next to prefs(), and reading the music knob's screen position into another. The existing test then calls these helpers in place of its inline reflection. Its checks stay exactly as they are, and one assertion is added: the knob starts at x 480, within one pixel. The position comes straight from run.onScreen. The existing test already treats element [1] as a centre, since it subtracts and adds half of M(), so I read [0] as the knob's centre along x as well. That is probably how onScreen is meant. The one-pixel tolerance allows for float rounding in the layout.

Two of the new tests drag the knob down, across and up, but unlike the existing test they assert nothing between the steps. A third helper, taking the run, the knob position and a target x, sends the three touches. The existing test keeps its explicit touches, because it asserts between the move and the up.

The first new test starts with music saved at 0. Here a detail matters. In firstStart, a start with no "firstStart" count writes 0.2 for the music. A test that only saved 0 would be a first start, and the 0 would be overwritten. So the test also saves "firstStart" as 1, the same way laterStart saves 4. With that, the knob should sit at the left end of the track, x 400. Dragging to x 700 is three quarters of the way along 400 to 800. The engine should then report 0.75 during the move, and 0.75 should be saved after the finger lifts. This also checks that a slider starting from 0 is not stuck there.

The second new test does the same drag to x 600 as the existing one, taps Back, waits 50 ms like the existing test does, and opens the options again. The knob should now be at x 600, not at 480. The engine volume should still be 0.5, because closing the overlay should not touch it. The reopened overlay may be the same instance or a new one. The test only asks where the knob is, so it holds in both cases.

The third new test sits after resumeOnMenu because it builds on it. After the drag to x 600 and Back, pausing the controller should drop the music to 0, as resumeOnMenu already shows for the first start. Resuming should then bring back 0.5, not the 0.2 the game started with. Under the present tests, a resume that restored the start-up value would pass resumeOnMenu, because both values are 0.2 there. With the new test it would fail: the engine would report 0.2 where 0.5 is expected. I do not stop the menu music by hand in this test, because that is already covered. I keep it to the volume.

Here are the values each case expects. A first start opens the options with the knob at 480 and volume 0.2. A drag to 600 gives 0.5, saved as 0.5. A reopen puts the knob at 600, pause gives 0, and resume gives 0.5. A start with music saved at 0 puts the knob at 400. A drag to 700 gives 0.75, saved as 0.75. All volume checks keep the 1e-4 tolerance the existing options test uses. The zero after pause is checked exactly, as resumeOnMenu does.

Nothing else in the file changes. The splash, the first and later starts, and resumeOnMenu keep their checks. The options test loses none of its assertions; only its setup moves into the helpers. The knob helper throws Exception, because reflection can throw, so every new test that uses it declares throws Exception, as the existing options test does. The Field import stays in use inside the helper. No new import is needed, since MotionEvent, OptionsScene and SharedPreferences are already imported.

@@ -25,6 +25,26 @@
 public class StartTest {
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	// Taps Options on the main menu and returns the overlay it opens
+	private static OptionsScene openOptions(GameRun run) {
+		run.tap(run.sprite("menu_options.png"));
+		return (OptionsScene) run.scene().childScene();
+	}
+
+	// The music knob's centre on the screen
+	private static float[] musicKnob(GameRun run, OptionsScene options) throws Exception {
+		Field f = OptionsScene.class.getDeclaredField("musicSlider");
+		f.setAccessible(true);
+		return run.onScreen((org.andengine.c.b_2) f.get(options));
+	}
+
+	// Drags the knob from where it is to x and lets go
+	private static void dragMusic(GameRun run, float[] knob, float x) {
+		run.touch(knob[0], knob[1], MotionEvent.ACTION_DOWN);
+		run.touch(x, knob[1], MotionEvent.ACTION_MOVE);
+		run.touch(x, knob[1], MotionEvent.ACTION_UP);
 	}
 
 	// The splash, then the main menu: background, Play, Options and Exit, ten hills
@@ -76,20 +96,33 @@
 		assertEquals(8, prefs("play_games").getInt("timesPlayedGP", 0));
 	}
 
+	// With the music saved at 0 the knob starts at the left end of its track, x 400, and a drag still moves it
+	@Test
+	public void optionsFromMutedMusic() throws Exception {
+		prefs("sound").edit().putFloat("sound_music", 0).putInt("firstStart", 1).commit();
+		GameRun run = GameRun.start();
+		float[] knob = musicKnob(run, openOptions(run));
+		assertEquals(400, knob[0], 1);
+		run.touch(knob[0], knob[1], MotionEvent.ACTION_DOWN);
+		run.touch(700, knob[1], MotionEvent.ACTION_MOVE);
+		assertEquals(.75f, run.engine().k().b(), 1e-4);
+		run.touch(700, knob[1], MotionEvent.ACTION_UP);
+		assertEquals(.75f, prefs("sound").getFloat("sound_music", -1), 1e-4);
+	}
+
 	// Options opens the overlay; dragging the music knob sets and saves the volume; Back closes it
 	@Test
 	public void options() throws Exception {
 		GameRun run = GameRun.start();
 		org.andengine.c.c.e menu = run.scene().childScene();
-		run.tap(run.sprite("menu_options.png"));
-		OptionsScene options = (OptionsScene) run.scene().childScene();
-		Field f = OptionsScene.class.getDeclaredField("musicSlider");
-		f.setAccessible(true);
+		OptionsScene options = openOptions(run);
 		// every row, label and button is on the screen
 		for (org.andengine.c.b_2 e : options.children().get(0).children())
 			assertTrue(run.onScreen(e)[1] - e.M() / 2 >= 0 && run.onScreen(e)[1] + e.M() / 2 <= 704);
-		float[] knob = run.onScreen((org.andengine.c.b_2) f.get(options));
-		// the knob (at 0.2 of its 400 px track) goes under the finger: the middle, x 600
+		float[] knob = musicKnob(run, options);
+		// the knob starts at 0.2 of its 400 px track, x 400 to 800: x 480
+		assertEquals(480, knob[0], 1);
+		// the knob goes under the finger: the middle, x 600
 		run.touch(knob[0], knob[1], MotionEvent.ACTION_DOWN);
 		run.touch(600, knob[1], MotionEvent.ACTION_MOVE);
 		assertEquals(.5f, run.engine().k().b(), 1e-4);
@@ -98,6 +131,18 @@
 		run.tap(run.sprite("button_back.png"));
 		run.idle(50);
 		assertSame(menu, run.scene().childScene());
+	}
+
+	// The options open again as they were left: after a drag to the middle and Back, the knob is at x 600
+	@Test
+	public void optionsReopen() throws Exception {
+		GameRun run = GameRun.start();
+		dragMusic(run, musicKnob(run, openOptions(run)), 600);
+		run.tap(run.sprite("button_back.png"));
+		run.idle(50);
+		OptionsScene options = openOptions(run);
+		assertEquals(600, musicKnob(run, options)[0], 1);
+		assertEquals(.5f, run.engine().k().b(), 1e-4);
 	}
 
 	// The back key reaches the current scene's onBackKeyPressed: on the menu that is MenuScene's, which exits
@@ -113,4 +158,17 @@
 		assertEquals(0.2f, run.engine().k().b(), 0);
 		assertTrue(run.game.menuMusic.j());
 	}
+
+	// A volume set in the options is the one that comes back after the background, not the first 0.2
+	@Test
+	public void resumeAfterOptions() throws Exception {
+		GameRun run = GameRun.start();
+		dragMusic(run, musicKnob(run, openOptions(run)), 600);
+		run.tap(run.sprite("button_back.png"));
+		run.idle(50);
+		run.controller.pause();
+		assertEquals(0, run.engine().k().b(), 0);
+		run.controller.resume();
+		assertEquals(.5f, run.engine().k().b(), 1e-4);
+	}
 }
